A pending face icon selection can get lost or stuck. If the home response brings no icons, the selection is thrown away, and if loadTabs answers from its cached icons, a waiting selection is ignored. It should survive until icons exist, then be applied on either path, so the requested tab opens.

A selection that arrives before the icons is kept in pendingSelection, and applyPendingSelection is meant to turn it into an index later. Today that function calls selectItem and then sets pendingSelection to null unconditionally, even when tabItems is still empty. In that case no position can be found, and the clearing line erases the request although it was never carried out. The cached branch of loadTabs has the opposite gap: it posts tabItems and returns without looking at pendingSelection, so a waiting selection has no effect there.

Take a selection with id 5 and a response without icons. Under the present lines pendingSelection ends up null, so a later load that brings ids 3 and 5 has nothing left to apply. With the new check the selection stays pending, and that later load can post index 1. Now take cached ids 3 and 5 with the same selection waiting. Today an unforced loadTabs only posts the list. Afterwards it posts the list, then index 1, and pendingSelection is cleared.

I put the check for empty tabItems in applyPendingSelection, because that is where the selection is discarded. Just dropping the clearing line would also work, since selectItem does its own clearing once there are icons, but an explicit check states the rule where it matters. In the cached branch I call the same function after the list is posted, so the index follows the icons it refers to. A cached load with nothing pending behaves as before, since the function returns early on null. An id that matches no icon is still dropped once there are icons, so it does not linger.

The header comment credits only the success callback with applying the selection, so it has to change too. Tests should pin down the empty response followed by a filled one, and the cached load with a selection waiting. PlayWayShowFragment uses this view model, and I still have to check whether it assigns pendingSelection directly, which is probably how the cached case arises.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of face icons from the home response and caches them in tabItems, with their
  * names in tabNames. Observers receive the list through itemsLiveData. Selecting an item by id
- * before the icons arrive stores the selection in pendingSelection. The success callback applies
- * it once tabItems is filled, and the chosen position is posted as an index on
+ * before the icons arrive stores the selection in pendingSelection. loadTabs applies it as soon
+ * as tabItems has icons, whether they come from the cache or from a response, and an empty
+ * response leaves it pending. The chosen position is posted as an index on
  * selectedIndexLiveData, which starts at -1.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
@@ -37,6 +38,8 @@
         // cached items are reused unless a refresh is forced
         if (!force && tabItems.isNotEmpty()) {
             _itemsLiveData.postValue(tabItems)
+            // No response will follow on this path, so a waiting selection is applied here.
+            applyPendingSelection()
             return
         }
 
@@ -68,6 +71,11 @@
     }
     private fun applyPendingSelection() {
         val selection = pendingSelection ?: return
+        // Without icons there is nothing to select from, so the selection stays pending for the
+        // next load.
+        if (tabItems.isEmpty()) {
+            return
+        }
         selectItem(selection)
         pendingSelection = null
     }
